Pressing back in the add-stock search does nothing on Android versions below 21. The key press is swallowed, the screen stays open, and the title bar's cancel action is the only way out that this screen offers. Back should close the add-stock search on every supported version. Below 21 it should behave as cancel does: the keyboard goes away and the screen closes with no result set for the caller. On 21 and higher, back must keep returning the search view's bounds and closing without animation. Cancel and back in global search should stay as they are.

The back handler overrides the platform's and never falls through to super, so whatever its own branches fail to cover is simply lost. It has two branches. The first needs currentFragment to be an AddStockFragment and, in the same condition, Build.VERSION.SDK_INT to be at least LOLLIPOP, which is 21. The second needs a SearchFragment. An add-stock search on an older device satisfies neither, and there is no final else.

The cause is that one condition answers two different questions. Whether this is the add-stock search decides who owns the key press. Whether the platform is 21 or higher only decides how the screen goes away. Joined with a logical and, a "no" to the second question is treated as a "no" to the first, and the handler drops out without finishing anything. The comment above the branch describes the newer path carefully and says nothing about the older one, so the gap is easy to read past.

Take API 19 with the add-stock fragment on screen. Today the instanceof test is true, 19 >= 21 is false, so the first branch is skipped; the fragment is not a SearchFragment, so the second is skipped too. The method returns and the activity is still there, however often the user presses back. With the two questions separated, the same press enters the add-stock branch, fails the version test inside it, hides the keyboard and calls finish(). No setResult call happens, so a caller that started the screen for a result receives the platform default, RESULT_CANCELED.

Now take API 26 with the same fragment and a search view that occupies, say, the rectangle from (0, 60) to (1080, 200). Today the handler fills a Rect with those values, puts it on the intent as source bounds, makes the window background transparent, sets RESULT_OK and finishes with no_anim on both sides. I want precisely that sequence to survive, and it does: the statements move into a method of their own, with the same calls, the same extras on the intent and the same order of the visible effects. The only shuffle is that the Intent and the Rect are created inside the null check, where they are used.

The shortest fix would be to delete the version test and let every device take the bounds path. Nothing in that path strictly needs 21 as far as the calls here go. I don't want to do it, though, because the bounds are presumably there so the caller can play a closing reveal, and circular reveals arrive with 21. Handing RESULT_OK and bounds to a caller on API 19 could start an animation that does not exist there. That would have to be checked in the calling screens, and a stuck back key is no reason to take the risk.

Another option is to call super.onBackPressed() for the older versions. That would probably close the screen, but it brings in whatever the base class and the fragment back stack do, and it leaves the keyboard to chance. The file already holds a plain, version-independent way out of this exact mode: the cancel action in the title bar hides the AddStockFragment keyboard and then finishes. Cancel carries no version check, so it is the behaviour older devices already get when leaving this search, and back should match it.

So I make that exit a small private method, closeAddStockSearch, and let both cancel and the older back path call it. Repeating the two statements in the back handler would work equally well today, but the two exits are meant to be the same and one copy keeps them so. The newer exit becomes closeAddStockSearchWithBounds, which leaves the handler itself as a short decision: which fragment, then which platform. With the version test nested, an add-stock press always ends in one of two methods that both call finish().

Cancel itself must not change. It is tempting to route it through the bounds path on newer devices so both exits look alike, but that would turn its default result into RESULT_OK with an intent, and a caller would notice. The click handler therefore calls the plain exit on all versions, which does the same two things in the same order as now. The anonymous action is an inner class of the activity, so it can reach the private method directly.

There are a few edges on the newer path that I leave alone. If getSearchView2() returns null, the activity still finishes without a result and without animation, as it does now. The boolean that getGlobalVisibleRect returns is ignored today and stays ignored, so a search view that is entirely hidden still yields RESULT_OK with whatever the rectangle holds. Changing that would alter what callers receive, and it has nothing to do with a key press that goes missing. I also don't add keyboard hiding to the newer path, since it does not do it now.

Global search is untouched. Its branch still hands the press to the fragment's handleBackPressed, and the activity takes no further part. The cast to AddStockFragment inside the two new methods is safe from the back handler because the instanceof test comes first; from cancel it rests on the same assumption as the existing cast, as that action is only added in add-stock mode.

The comments need attention along with the code. The class header says only that onBackPressed branches on the fragment choice, and it is worth stating there that back closes the add-stock search on every version and how the two cases differ. The long comment in the handler describes the bounds result, so that description belongs on the method that now does the work. The remark that back never calls super stays true and stays in place.

A test should pin the version split. With SDK_INT at 19 and an add-stock fragment, one back press should leave the activity finishing, the keyboard hidden and the result at RESULT_CANCELED. At exactly 21, the same press should give RESULT_OK with source bounds equal to the search view's visible rectangle, which guards the boundary. A third case should check that cancel finishes with RESULT_CANCELED on both sides of it, and a fourth that back in global search reaches handleBackPressed once.

@@ -2,7 +2,9 @@
  * Hosts one search fragment chosen by the "search_type" extra: SearchFragment for global search by
  * default, or AddStockFragment for the add-stock search. The fragment is added on first creation
  * and looked up from the container after a restore, so currentFragment refers to what is on
- * screen, and initContent and onBackPressed branch on that choice.
+ * screen, and initContent and onBackPressed branch on that choice. Back closes the add-stock search
+ * on every Android version: on API 21 or higher it returns the search view's bounds, below that it
+ * closes the same way as the cancel action.
  */
 package com.elveza.moduleme.view.activity;
 
@@ -62,16 +64,15 @@
     @Override
     public void initContent() {
         // In add-stock mode the title bar shows a cancel text action in place of the back button,
-        // which hides the AddStockFragment keyboard before finishing; global search hides the
-        // title bar.
+        // which closes the search without a result on every Android version; global search hides
+        // the title bar.
         if (!isSearchType) {
             setTitleRes(R.string.add_stock);
             setLeftVisible(View.INVISIBLE);
             addLeftAction(new TitleBar.TextAction(getResources().getString(R.string.cancel)) {
                 @Override
                 public void onActionClick(View view) {
-                    ((AddStockFragment) currentFragment).hideKeyboard();
-                    finish();
+                    closeAddStockSearch();
                 }
             });
         } else {
@@ -91,24 +92,45 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls super.onBackPressed. In add-stock mode on API 21 or higher, the search
-        // view's on-screen bounds go back as the result intent's source bounds with RESULT_OK, set
-        // only when the search view exists, and the activity closes with no animation.
-        if (currentFragment instanceof AddStockFragment && Build.VERSION.SDK_INT >= Build
-                .VERSION_CODES.LOLLIPOP) {//是添加自选进入的，并且是Android版本是21以上的
-            Intent intent = new Intent();
-            Rect rect = new Rect();
-            if (((AddStockFragment) currentFragment).getSearchView2() != null) {
-                ((AddStockFragment) currentFragment).getSearchView2().getGlobalVisibleRect(rect);
-                intent.setSourceBounds(rect);
-                // The window background turns transparent before closing.
-                getWindow().setBackgroundDrawableResource(R.color.transparent);
-                setResult(RESULT_OK, intent);
+        // Back never calls super.onBackPressed, so each mode has to close itself. The Android
+        // version only decides how the add-stock search closes, not whether it does.
+        if (currentFragment instanceof AddStockFragment) {//是添加自选进入的
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//Android版本是21以上的
+                closeAddStockSearchWithBounds();
+            } else {
+                closeAddStockSearch();
             }
-            finish();
-            overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
         } else if (currentFragment instanceof SearchFragment) {
             ((SearchFragment) currentFragment).handleBackPressed();
         }
     }
+
+    /**
+     * Hides the AddStockFragment keyboard and finishes without setting a result. Used by the
+     * cancel action on every Android version and by back below API 21.
+     */
+    private void closeAddStockSearch() {
+        ((AddStockFragment) currentFragment).hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Used by back on API 21 or higher. The search view's on-screen bounds go back as the result
+     * intent's source bounds with RESULT_OK, set only when the search view exists, and the
+     * activity closes with no animation.
+     */
+    private void closeAddStockSearchWithBounds() {
+        AddStockFragment addStockFragment = (AddStockFragment) currentFragment;
+        if (addStockFragment.getSearchView2() != null) {
+            Intent intent = new Intent();
+            Rect rect = new Rect();
+            addStockFragment.getSearchView2().getGlobalVisibleRect(rect);
+            intent.setSourceBounds(rect);
+            // The window background turns transparent before closing.
+            getWindow().setBackgroundDrawableResource(R.color.transparent);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+        overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+    }
 }
